The temple search screen gives no diagnostics at all, and several of its paths end silently. An empty keyword is dropped, an editor action other than search is swallowed, a tag with an unknown operation is consumed without effect, and an empty suggestion cache leaves the tag row inert. A tag search with text already typed runs a different keyword from the one the box shows. When a search fails or a tag does nothing, there is no trace of what happened. The screen should log each of these outcomes so that a developer can follow a search from the input to the fragment.

The activity has a small set of entry points: the keyboard's editor action, the search button handled in onClick, and tag clicks from the TagFlowLayout. Each of them can reach performSearch, which hands the keyword to templeListFragment. Each of these paths has at least one branch that ends without a trace. Nothing in the class calls android.util.Log or anything like it, so a developer watching logcat sees nothing when a tap produces no search.

The silent branches are easy to list from the code. The editor listener returns true for every action id, but it only acts on IME_ACTION_SEARCH, so any other action is consumed and ignored. When getSystemService returns no InputMethodManager, the keyboard stays up and nothing notes it. performSearch returns early on TextUtils.isEmpty(keyword). It fills the box only when the box is empty, so a tag clicked with text already typed searches one keyword while the box shows another. initSearchTags returns early on an empty cached list, and then the flow layout has no adapter. In the tag click listener, an operation other than 1 or 2 falls through and the click is still consumed. In onClick, an unexpected view id does nothing.

I want one debug or warning line at each of these decision points, tagged consistently, so a single logcat filter shows the whole flow. I add a private static final TAG with the class name, which is the usual Android idiom, and import android.util.Log, a platform class.

In the editor listener I add an else to the manager null check that warns the soft keyboard was left open. I also add an else to the IME_ACTION_SEARCH check that logs the ignored action id and says it was consumed. The return value stays true, so default editor handling is still blocked exactly as before. Only the reason becomes visible.

performSearch needs the most care. The empty keyword check gets braces so it can log before returning. The return itself is unchanged, so an empty box still does nothing and the tags stay visible, and the existing comment above the method stays accurate. For the box mismatch I read the box text once into a local, boxText, and test it with TextUtils.isEmpty as before. If the box is empty, setText runs as it does today. Otherwise, if boxText differs from the keyword, I log both values. Reading the text once instead of twice changes nothing, because nothing between the two reads could modify it.

Next is the fragment. The class comment says templeListFragment must be set before any search. initFragment sets the field synchronously, but the transaction only commits asynchronously. If a search ever ran before initFragment, setSearchKeyword would throw a NullPointerException with no context. I log an error when the field is null, right before the call. I deliberately do not return early: that would change behaviour by hiding a programming error the class comment says must not happen. The log only explains the crash that follows. After that comes a debug line naming the keyword actually sent.

One alternative would be a single log line at the top of performSearch. That would miss the paths that never reach it, such as ignored editor actions, unknown tag operations, operation 2 jumps, and unknown click ids. It would also say nothing about why a search was dropped. Logging at each branch is more lines, but each line answers a specific question the code raises.

In initSearchTags the empty list check also gets braces and a debug line saying the row is left without an adapter. On the normal path I log how many cached tags are shown. I do not add a null check on the list. getSearchDisplayItems is called with a false flag, and its contract is probably to return a non-null list. A guard here would be a behaviour change and is outside this task.

In the tag click listener I log the position, title and operation of every click. For operation 2 I pull the jump URL into a local before calling QiYuanActivity.start, so I can log which URL is opened. The calls to getSearchDisplayConfig() and getJump_url() happen in the same order as when they were inlined as an argument, though now before the activity reference is evaluated. A config that is null therefore still fails at the same point. For any other operation I add an else that warns the click was ignored. The listener still returns true, so the click is still consumed and the comment describing that stays correct.

initFragment gets a debug line after commit, noting that the fragment attaches asynchronously. That is the fact a developer needs when the results list has not appeared yet. onClick gets a final else that logs an unhandled view id, which catches a layout that wires this activity as listener for a view it does not expect. onCreate logs whether a saved instance state was present. On recreation, initFragment still runs replace, so a restored fragment is swapped out, and the log makes that case easy to spot.

Two examples. First, the search button is pressed with an empty box. Today onClick calls performSearch with "", TextUtils.isEmpty returns true, and the method returns with no output. After the change, the same return happens and logcat shows "performSearch: empty keyword dropped, tags stay visible". Second, the box holds "abc" and the user clicks a tag titled "temple" with operation 1. Today the box keeps "abc", the tags hide, and the fragment gets "temple", with nothing recorded. After the change, the click logs position, title "temple" and operation 1. performSearch logs that the box keeps "abc" while searching "temple", then logs the search for "temple". The visible behaviour is the same.

Edge cases: keywords and titles go into string concatenation, so a null title would print as "null" rather than throw. getOperation is compared with ints, so it concatenates cleanly. A whitespace-only keyword is not empty under TextUtils.isEmpty, so it is still searched and is logged as such, which is exactly what a developer chasing odd results would want to see.

A test should pin down that behaviour is unchanged. An empty keyword still leaves the tags visible and never reaches the fragment. A tag search with typed text still leaves the box text alone and passes the tag title. An unknown operation still returns true from onTagClick. Any editor action still returns true. With Robolectric's ShadowLog, the test can also assert that the mismatch line and the unknown-operation warning appear with the expected values under the TAG.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * initFragment.
  */
 public class TempleSearchActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "TempleSearchActivity";
+
     private TempleListFragment templeListFragment;
     private TagFlowLayout tagFlowLayout;
     private EditText keywordEditText;
@@ -54,8 +57,12 @@
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager != null) {
                         manager.hideSoftInputFromWindow(keywordEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    } else {
+                        Log.w(TAG, "onEditorAction: no InputMethodManager, soft keyboard left open");
                     }
                     performSearch(keywordEditText.getText().toString());
+                } else {
+                    Log.d(TAG, "onEditorAction: ignoring action id " + actionId + ", consumed without searching");
                 }
                 return true;
             }
@@ -69,14 +76,23 @@
      * tags stay visible.
      */
     private void performSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword))
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "performSearch: empty keyword dropped, tags stay visible");
             return;
+        }
         // The box is filled only when it is empty. A tag titled "temple" clicked with an empty box
         // shows "temple", but with "abc" typed the box keeps "abc" while the search still uses
-        // "temple".
-        if (TextUtils.isEmpty(keywordEditText.getText().toString())) {
+        // "temple"; that mismatch is logged.
+        final String boxText = keywordEditText.getText().toString();
+        if (TextUtils.isEmpty(boxText)) {
             keywordEditText.setText(keyword);
+        } else if (!boxText.equals(keyword)) {
+            Log.d(TAG, "performSearch: box keeps \"" + boxText + "\" while searching \"" + keyword + "\"");
         }
+        if (templeListFragment == null) {
+            Log.e(TAG, "performSearch: search for \"" + keyword + "\" before initFragment, fragment is null");
+        }
+        Log.d(TAG, "performSearch: searching \"" + keyword + "\"");
         // The tags stay hidden after the first search; nothing in this class shows them again.
         tagFlowLayout.setVisibility(View.GONE);
         templeListFragment.setSearchKeyword(keyword);
@@ -86,8 +102,11 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         // An empty cached list leaves the flow layout without an adapter or click listener.
         final List<SearchDisplayItem> list = SearchCacheUtils.getSearchDisplayItems(this, false);
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            Log.d(TAG, "initSearchTags: no cached search display items, tags left without adapter");
             return;
+        }
+        Log.d(TAG, "initSearchTags: showing " + list.size() + " cached tags");
         tagFlowLayout.setAdapter(new TagAdapter<SearchDisplayItem>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SearchDisplayItem displayItem) {
@@ -105,12 +124,17 @@
                 // The position indexes the same list the adapter was built from, so tag order and
                 // list order match.
                 final SearchDisplayItem item = list.get(position);
+                Log.d(TAG, "onTagClick: position " + position + " title \"" + item.getTitle() + "\" operation " + item.getOperation());
                 // Operation 2 opens the tag's jump URL in QiYuanActivity, operation 1 searches the
                 // tag title, and any other value ignores the click, which is still consumed.
                 if (item.getOperation() == 2) {
-                    QiYuanActivity.start(TempleSearchActivity.this, item.getSearchDisplayConfig().getJump_url(), true, "", true);
+                    final String jumpUrl = item.getSearchDisplayConfig().getJump_url();
+                    Log.d(TAG, "onTagClick: opening jump url " + jumpUrl);
+                    QiYuanActivity.start(TempleSearchActivity.this, jumpUrl, true, "", true);
                 } else if (item.getOperation() == 1) {
                     performSearch(item.getTitle());
+                } else {
+                    Log.w(TAG, "onTagClick: unknown operation " + item.getOperation() + " for \"" + item.getTitle() + "\", click ignored");
                 }
                 return true;
             }
@@ -124,6 +148,7 @@
         templeListFragment = TempleListFragment.newInstance(TempleListFragment.FragmentType.SearchFragment);
         trans.replace(R.id.fragment_container, templeListFragment);
         trans.commit();
+        Log.d(TAG, "initFragment: search fragment committed, attaches asynchronously");
     }
 
     @Override
@@ -135,6 +160,8 @@
             finish();
         } else if (viewId == R.id.xiuxing_temple_tab_search) {
             performSearch(keywordEditText.getText().toString());
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + viewId);
         }
     }
 
@@ -143,6 +170,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temple_search);
+        Log.d(TAG, "onCreate: restored state " + (savedInstanceState != null));
         initViews();
     }
 }
